Reopening a filter row's dialog always shows 全部 checked, even when the row already holds a specific choice. This misrepresents the current filter and invites accidental resets. The dialog should open with the row's stored choice checked, and stay on 全部 only when nothing specific is chosen.

When a row's value is tapped, the click listener builds the options with getOptions and calls setSingleChoiceItems with a fixed checked index of 0. That index is the 'all' entry. The comment above the call states this outright. As a result, once a specific child is chosen, the radio mark never matches what the row shows or what getSelections hands to the activity. A row labelled with a child's code, and stored as that child's name, opens with 全部 checked.

The stored choice already carries everything needed. selectedValues holds the chosen child's name, or an empty string after 全部 is picked. getOptions places child i at index i+1. So the checked index can be derived by finding the child whose name equals the stored value and adding one. I prefer this to keeping a separate map of picked indices. A second map would be one more piece of state to keep in step with selectedValues, whereas deriving the index keeps the dialog tied to exactly what callers read. I put the lookup in a small public helper next to getOptions, because it is the inverse of that method's index layout.

Several cases map back to 0. An empty string (全部 was picked), a null, and a name that matches no child all give 0. Rows never picked still hold the phone_all default string. I only look up an index when shownLabels has the key, so a child that happens to share the default text cannot be pre-checked by accident. If two children share a name, the first one wins. The pick handler and the selection map stay as they are, and so does the empty-string result callers rely on. A test should pin down the following: the stored name of child i gives i+1, and the empty string, the default string and unknown names give 0.

Take a category whose children have names n0 and n1. After the user picks which=2, selectedValues maps the key to n1. Reopening currently checks index 0. With the change it checks index 2. After 全部 is picked the stored value is "", and both old and new code open on 0.

@@ -81,6 +81,21 @@
 
 	}
 
+	// 根据当前选中的name找回Options里的下标 全部或找不到时为0
+	public int getCheckedIndex(Category category, String selected) {
+		// Child i sits at index i+1 in getOptions, so a stored child name maps back to i+1; an
+		// empty or unknown name gives 0, the 'all' entry.
+		if (selected == null || selected.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < category.getChildren().size(); i++) {
+			if (selected.equals(category.getChildren().get(i).getName())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -128,9 +143,11 @@
 				final String[] options = getOptions(FilterAdapter.this.items.get(position));
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(code);
-				// The dialog pre-checks index 0, the 'all' entry, each time it opens, not the
-				// row's previous choice.
-				builder.setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
+				// The dialog pre-checks the row's stored choice; a row never picked, or reset to
+				// 全部, opens on index 0, the 'all' entry.
+				int checkedItem = shownLabels.containsKey(key)
+						? getCheckedIndex(FilterAdapter.this.items.get(position), selectedValues.get(key)) : 0;
+				builder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
